Registration and login put user-typed text straight into the URL path. Only the full name is percent-encoded at sign-up; username, password, mobile, role, captcha and the final-registration fields such as area go in raw. A password like "a/b#1" splits into extra path segments or cuts the URL short at the "#", so login or registration fails even with correct details. Every value placed in these paths should reach the server intact as its own segment. Stored login details and empty-segment behaviour must stay as they are.

Today initialRegister builds its URL by joining eight values with slashes. Only fullName goes through Uri.encode first. It then runs replaceAll(" ", "%20") over the whole string, which handles spaces in the other values and nothing else. login joins username and password into the path with no encoding at all. registerFinal joins isMan, introductionWayId, majorCode, gradeCode, cityId, area and userId the same way, and its own comment says none of these values are encoded.

The cause is plain. Any reserved character in a value changes the shape of the URL. A slash adds a path segment. A question mark starts the query early. A hash starts a fragment, which is never sent. A percent sign makes a bogus escape. Take a login with username "ali" and password "a/b#1". Today the path becomes "/ali/a/b#1/android/5?cacheFrom=…". The server receives only "/ali/a/b", and the "/android/5" part and the cacheFrom query fall into the fragment and are dropped. With per-segment encoding the same call sends "/ali/a%2Fb%231/android/5?cacheFrom=…", and the server can decode the password back to exactly what the user typed.

The fix is one small private helper that turns any value into a single encoded path segment. The three URL builders then call it for every value. I take Object so the helper also accepts the Boolean, Long and int parameters. It does Uri.encode(String.valueOf(value)). Uri.encode is already used in the file in that exact form, so no new import or library is needed. String.valueOf turns null into the text "null", and Uri.encode leaves that text alone. So a null value still shows up exactly as string concatenation writes it today, and no caller that passes a null gets a different URL. Uri.encode also returns an empty string unchanged. That matters because RegistrationFragment calls registerFinal with "" for majorCode, gradeCode and area. Those empty segments, and the double slashes after gradeCode and area, must stay exactly as they are.

I considered another option: keep the replaceAll idea and widen it to more characters. A second replace pass over the whole URL cannot tell which slashes are separators and which belong to a value. Encoding only the fullName the way the current code does shows the right direction; it just stops too early. Encoding each value before joining is the only place where a value's boundary is still known. So the trailing replaceAll in initialRegister goes away. After every value passes through Uri.encode, no spaces are left, because Uri.encode already writes a space as %20. Output for plain values with spaces does not change. A username "my name" still goes out as "my%20name", and fullName "Sara Lee" still becomes "Sara%20Lee".

registerFinal gets the same treatment. Suppose area is "North/East". Today the URL reads "…/North/East//<userId>", which moves userId one segment to the right. With encoding it reads "…/North%2FEast//<userId>", and the segment count stays the same. The package query string is built from numeric ids and the fixed "packageIDs=" text, so it needs no change and keeps its current form. Numeric values such as cityId and userId encode to themselves. Sending them through the helper costs nothing and keeps each builder uniform.

Login details are untouched where they are stored. saveLoggedInUser still writes the raw username and password, and getLoggedInUser still reads them back raw. LoginActivity passes those raw values into login, and encoding now happens only when the URL is built. So the preferences file keeps the same keys and the same content, and saved data from earlier runs still works. Values are never encoded twice, because nothing upstream encodes them.

For edge cases, Uri.encode leaves letters, digits and the unreserved marks such as "-", "_", ".", "~" alone. Ordinary usernames, mobile numbers, captcha text and role names therefore produce the same URL as today. Non-ASCII text, such as a name in another script, goes out as UTF-8 percent escapes. That matches what fullName already gets. A "+" becomes %2B, which avoids any chance of it being read as a space. One point still has to be checked on the server side. Some servers refuse %2F inside a path by default. If so, a password containing a slash is rejected outright rather than silently routed to the wrong segments, and that is still better than today.

Several comments become false and need mending. The file header now says path values are encoded segment by segment. The initialRegister doc no longer says only fullName is encoded or mentions the space pass. The registerFinal inline comment no longer says nothing is encoded. I also add a sentence to the login doc. getIntroductionWays and getTeacherPackages append only a Long id, so they are fine as they stand.

A test should pin down several cases. A login URL for password "a/b#1" should contain "a%2Fb%231" followed by "/android/5?cacheFrom=". initialRegister with a space in username should still produce "%20". registerFinal with "" for majorCode, gradeCode and area should keep the exact run of empty segments it produces today. A null string passed to any builder should still appear as "null". Finally, a value with a slash should never change the number of path segments.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a user REST endpoint, sends them as GET requests through HttpRequester,
  * and turns the JSON bodies into model objects or lists. Every value goes into the URL path or
- * query string. A null body from HttpRequester, which it returns for failed or rejected requests,
- * becomes an empty list, a blank User or null, depending on the method. Login details are kept in
+ * query string; values placed in the path are percent-encoded one segment at a time. A null body
+ * from HttpRequester, which it returns for failed or rejected requests, becomes an empty list, a
+ * blank User or null, depending on the method. Login details are kept in
  * the private "loggedInUser" preferences file: saveLoggedInUser writes them and getLoggedInUser
  * reads them back with defaults. Province data comes from a JSON file bundled in the app's assets,
  * not from the network.
@@ -62,17 +63,27 @@
     }
 
     /**
-     * Only fullName is percent-encoded; the other values go into the path as given. Afterwards
-     * every remaining space in the whole URL becomes %20. Returns the raw body, or null.
+     * Percent-encodes one value for use as a single path segment, so a slash, question mark, hash
+     * or percent sign inside it cannot split the path or start a query. A null value becomes the
+     * text null, exactly as plain string concatenation writes it, and an empty string stays empty.
+     */
+    private String pathSegment(Object value){
+
+        return Uri.encode(String.valueOf(value));
+
+    }
+
+    /**
+     * Every value is percent-encoded as its own path segment; a space becomes %20. Returns the raw
+     * body, or null.
      */
     public String initialRegister(String imageToken, String captcha, Long introductId,
                                   String role, String mobile,
                                   String password, String fullName, String username){
 
-        String encodedFullName = Uri.encode(fullName);
-
-        String url = (initialRegisterUrl + imageToken + "/" + captcha + "/" + introductId + "/" + role + "/" + mobile + "/" + password + "/" + encodedFullName + "/" + username)
-                .replaceAll(" ", "%20");
+        String url = initialRegisterUrl + pathSegment(imageToken) + "/" + pathSegment(captcha) + "/" +
+                pathSegment(introductId) + "/" + pathSegment(role) + "/" + pathSegment(mobile) + "/" +
+                pathSegment(password) + "/" + pathSegment(fullName) + "/" + pathSegment(username);
 
         return new HttpRequester(activity).httpGet(url);
 
@@ -170,10 +181,11 @@
 
         }
 
-        // gradeCode and area are each followed by an empty path segment (the double slashes); none
-        // of these values are encoded here.
-        String url = (finalRegisterUrl + isMan + "/" +
-                introductionWayId + "/" + majorCode + "/" + gradeCode + "//" + cityId + "/" + area + "//" + userId + query);
+        // gradeCode and area are each followed by an empty path segment (the double slashes); every
+        // value is encoded as its own segment, and an empty string stays an empty segment.
+        String url = (finalRegisterUrl + pathSegment(isMan) + "/" +
+                pathSegment(introductionWayId) + "/" + pathSegment(majorCode) + "/" + pathSegment(gradeCode) + "//" +
+                pathSegment(cityId) + "/" + pathSegment(area) + "//" + pathSegment(userId) + query);
 
         String response =
                 new HttpRequester(activity).httpGet(url);
@@ -192,12 +204,14 @@
 
     /**
      * The current time as cacheFrom makes each login URL differ. Unlike registerFinal, a null body
-     * yields a blank new User rather than null.
+     * yields a blank new User rather than null. username and password are each encoded as a single
+     * path segment, so characters such as a slash or hash in a password reach the server intact.
      */
     public User login(String username, String password) throws JSONException {
 
         String url = loginUrl +
-                "/" + username + "/" + password + "/android/5?cacheFrom=" + System.currentTimeMillis();
+                "/" + pathSegment(username) + "/" + pathSegment(password) +
+                "/android/5?cacheFrom=" + System.currentTimeMillis();
 
         String response =
                 new HttpRequester(activity).httpGet(url);
